The lyric-cancel test is meant to prove that a lyric fetch cut short by a new search never shows its result, but it does not prove that. It reads the page's fetch-thread field after the second search has started, so it may wait on the search instead of the lyric fetch. It also goes on silently if that wait runs out. The failed-fetch check has the same gap. The other resets, a skip and a reload broadcast, are only tested once a lyric has fully arrived, never while one is still loading. The tests should fail whenever a stale lyric can still land.

The lyric page has three view states, and a background fetch fills the lyric view after a result row is tapped. Much of what this class checks is how that asynchronous work meets the page's resets: a new search, a back press, a track skip and the reload broadcast. The test that targets the race, lyricFetchCancelledByNewSearchDoesNotReplaceNewResults, taps row 0 and then searches for "harbor". Only after that does it call page.fetchThread.join(10000) and check that one new row shows, that the lyric view stays hidden and empty, and that the state is 1.

Its comment says the join waits for the old fetch, and that is where the logic goes wrong. The field is read after searchWithButton("harbor"). If the search also runs on a thread and stores it in the same field, the join waits on the search and not on the row-0 fetch. That is probably the case, since both requests go to the lyric service. Take the concrete run: "the" gives six rows, and tapping row 0 puts thread A in the field. The "harbor" search probably replaces it with thread B. The join then waits for B, waitForRows(1) returns as soon as B has filled the list, and AppHost.idle(50) gives A only fifty milliseconds. The assertions can all pass while A is still connecting and later writes its lyric over the page. The test then proves nothing about dropping A's result.

There is a second, smaller hole. Thread.join(long) just returns when the time runs out. If the fetch hangs for more than ten seconds, the test carries on as if it had finished. A bound on the wait is sensible, but reaching it has to be a failure and not a silent pass.

The fix is to take hold of the fetch thread at the only moment it is sure to be the lyric fetch, which is right after the tap and before anything else can start a request. Later, the test waits for that exact thread and asserts it is no longer alive. I put this in two private helpers because the same pattern is needed in several places. openRow(i) remembers the field's value before the tap, performs the click with the same position and id arguments the tests already pass, and reads the field again. It asserts that the new value is not null and is not the thread that was there before. That last check matters. If a tap ever started no fetch of its own, or started it through some path that leaves the field alone, the helper would otherwise hand back the previous search's thread, and the test would fall into the same confusion it is meant to remove. awaitEnd(fetch) joins for up to ten seconds and then asserts that isAlive() is false.

I considered keeping the single join on page.fetchThread and simply asserting afterwards that the field's thread is dead. That still checks whichever thread the search left there, so it does not reach the cause. Polling through AppHost.waitFor on the lyric text was another option, but the cancel test wants to show that the text stays empty. Waiting for something not to happen only works once the thing that could cause it has provably ended, and that is exactly what joining the captured thread gives. The field is already read directly in this class, so relying on it is no new coupling.

The type I use is Thread. The existing line calls join(10000) on the field, which is Thread's timed join, so the field is probably a Thread or a subclass of it. Assigning it to a Thread local compiles either way.

With the helpers, the cancel test becomes: openRow(0) kept as old, then the "harbor" search, then awaitEnd(old), and only then waitForRows(1), the idle and the unchanged assertions. Running the earlier example again, A is captured before B exists. The test blocks until A has ended, and only then checks the one row, the hidden and empty lyric view, and state 1. If the page ever lets A's result through, the lyric text or the visible lyric view now shows up in those assertions instead of arriving after they have run.

The failed-request part of emptyTextDoesNothingAndNoResultOrFailedRequestSaySo has a milder form of the same gap. After the proxy properties point at a closed port, it taps row 1, waits until the title equals the second song name and the progress view is hidden, and asserts that the lyric text is empty. That check is meant to show that a failed fetch shows no lyric and not the one opened before. It reads the text while the failing thread may still be alive, though. Routing the tap through openRow(1) and calling awaitEnd on that thread before the empty-text assertion makes the check happen after the fetch has given up. A refused connection to a local closed port fails at once, so the ten-second bound is generous. The method already declares throws Exception, so the checked InterruptedException from awaitEnd needs nothing more there.

The skip and reload resets are only exercised after a lyric has fully arrived or while results show. The page's own state handling clearly meets those paths, since newTrackOrReloadedPagesResetToSearchBox shows a skip emptying an opened lyric and the broadcast returning the page to state 0. Neither path is tested while a fetch is in flight, which is precisely when a late result could bring a lyric for the previous track back onto a page that was just reset. I add two tests that mirror the cancel-by-search case. Each searches "the", waits for six rows and opens row 0 through openRow. In the first, the test presses next and waits until the player is on index 1 and playing. It then waits out the old fetch, idles, and asserts what the existing skip test asserts after a skip from an opened lyric: an empty box, empty lyric and title texts, a hidden list, and state 0, which that test's comment already names.

In the reload test, the broadcast is sent and given an idle so it is delivered before the join. After the fetch has ended and another idle has run, the test asserts the empty box, the hidden list and state 0, as the existing reload check does. The lyric text must also be empty. I deliberately do not assert the title there. The existing tests never show the broadcast clearing a title, and what this case needs to pin down is that the stale lyric never lands. The same reasoning keeps me from asserting the lyric view's visibility at state 0, which no existing check covers.

In newTrackOrReloadedPagesResetToSearchBox, the lyric is opened through openRow as well and waited out after its text appears. The skip then acts on a fully settled lyric, and this test stays about resetting an opened lyric while the in-flight case has its own test. Its signature gains throws Exception for the join. Nothing that test asserts is loosened or dropped.

Every existing assertion stays as it is. Only the waiting in front of some of them becomes stricter, and the new assertions about the threads can only add failures. The header comment describes what the helpers do and which situations the tests step through, so it has to mention opening a row with its fetch kept, waiting such a fetch out, and that the resets are now also driven while a fetch is still running. The comment in the cancel test that claims the join waits for the old fetch becomes true once the captured thread is used, and I reword it to say why the thread is taken before the search. The static import of assertNotNull is the one import the helpers need.

@@ -2,14 +2,16 @@
  * Checks the lyrics page of the expanded player through its search box, result list and lyric
  * view. setUp starts the app and plays the first track of the main list. It then opens the panel,
  * moves the pager to item 2 and keeps the LyricsFragment, the search field and the result list.
- * The helpers search, wait for a given number of laid-out result rows, and read texts and
- * visibility by view id. The tests step through back presses, skips and broadcasts to check which
- * view state the page returns to.
+ * The helpers search, wait for a given number of laid-out result rows, open a row while keeping
+ * its lyric fetch thread, wait such a fetch out, and read texts and visibility by view id. The
+ * tests step through back presses, skips and broadcasts to check which view state the page
+ * returns to, also while a lyric fetch is still running.
  */
 package com.raldeza.music.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +81,29 @@
 		});
 	}
 
+	/**
+	 * Taps result row i and returns the thread that fetches its lyric. The field is read right
+	 * after the tap, before anything else can start a request, and must hold a new thread, so a
+	 * later search or reset cannot be mistaken for this fetch.
+	 */
+	private Thread openRow(int i) {
+		Thread before = page.fetchThread;
+		results.performItemClick(results.getChildAt(i), i, i);
+		Thread fetch = page.fetchThread;
+		assertNotNull("no lyric fetch started for row " + i, fetch);
+		assertTrue("the tap on row " + i + " started no new fetch", fetch != before);
+		return fetch;
+	}
+
+	/**
+	 * Waits up to ten seconds for a lyric fetch and fails if it is still running, so the checks
+	 * after it see everything that fetch will ever do.
+	 */
+	private void awaitEnd(Thread fetch) throws InterruptedException {
+		fetch.join(10000);
+		assertFalse("the lyric fetch is still running", fetch.isAlive());
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -165,10 +190,12 @@
 		System.setProperty("http.proxyPort", String.valueOf(closed));
 		try {
 			// a lyric that fails to come shows none, not the one opened before
-			results.performItemClick(results.getChildAt(1), 1, 1);
+			Thread failing = openRow(1);
 			// The title switches to the tapped result and the progress view hides, even though the
-			// fetch fails.
+			// fetch fails. The fetch is also waited out, so the empty lyric is read after it has
+			// given up.
 			AppHost.waitFor("the second title", () -> text(R.id.tv_song_lyric).equals(second) && !shown(R.id.pro_load_lyric));
+			awaitEnd(failing);
 			assertEquals("", text(R.id.tv_lyrics).trim());
 
 			// The new search clears the old title at once, before its own failed request shows the
@@ -185,11 +212,13 @@
 	}
 
 	@Test
-	public void newTrackOrReloadedPagesResetToSearchBox() {
+	public void newTrackOrReloadedPagesResetToSearchBox() throws Exception {
 		searchWithButton("harbor");
 		waitForRows(1);
-		results.performItemClick(results.getChildAt(0), 0, 0);
+		Thread fetch = openRow(0);
 		AppHost.waitFor("the lyric", () -> text(R.id.tv_lyrics).contains("Harbor lights will guide me here"));
+		// The skip below acts on a settled lyric; a skip during a running fetch has its own test.
+		awaitEnd(fetch);
 
 		// Skipping to the next track resets an opened lyric: the box, the lyric and the title all
 		// go empty and the list hides.
@@ -219,13 +248,14 @@
 	public void lyricFetchCancelledByNewSearchDoesNotReplaceNewResults() throws Exception {
 		searchWithButton("the");
 		waitForRows(6);
-		// Row 0's lyric fetch starts, and a new search begins before it ends.
-		results.performItemClick(results.getChildAt(0), 0, 0);
+		// Row 0's lyric fetch starts, and a new search begins before it ends. The fetch thread is
+		// kept from before the search, since the field may hold the search's own thread afterwards.
+		Thread old = openRow(0);
 		searchWithButton("harbor");
-		// The join waits up to ten seconds for the old fetch to finish, so the checks below prove
-		// its result was dropped: one new row shows, the lyric view stays hidden and empty, and
-		// the state is 1.
-		page.fetchThread.join(10000);
+		// The old fetch must have finished within ten seconds, so the checks below prove its
+		// result was dropped: one new row shows, the lyric view stays hidden and empty, and the
+		// state is 1.
+		awaitEnd(old);
 		waitForRows(1);
 		AppHost.idle(50);
 		assertEquals("Harbor Lights|Sam Oduya on Saltwater|Harbor lights will guide me here", row(0));
@@ -234,4 +264,38 @@
 		assertEquals("", text(R.id.tv_lyrics) + text(R.id.tv_song_lyric));
 		assertEquals(1, page.getViewState());
 	}
+
+	@Test
+	public void lyricFetchCancelledBySkipDoesNotFillTheResetPage() throws Exception {
+		searchWithButton("the");
+		waitForRows(6);
+		// Row 0's lyric fetch starts, and the next track begins before it ends.
+		Thread old = openRow(0);
+		main.findViewById(R.id.btn_next).performClick();
+		AppHost.waitFor("the next track", () -> AppHost.player.getCurrentIndex() == 1 && AppHost.player.isPlaying());
+		// Once the old fetch has ended, the page must still be the empty box a skip leaves.
+		awaitEnd(old);
+		AppHost.idle(50);
+		assertEquals("", input.getText().toString());
+		assertEquals("", text(R.id.tv_lyrics) + text(R.id.tv_song_lyric));
+		assertFalse(shown(R.id.relay_listview_lyric));
+		assertEquals(0, page.getViewState());
+	}
+
+	@Test
+	public void lyricFetchCancelledByReloadDoesNotFillTheResetPage() throws Exception {
+		searchWithButton("the");
+		waitForRows(6);
+		// Row 0's lyric fetch starts, and the reload broadcast arrives before it ends.
+		Thread old = openRow(0);
+		main.sendBroadcast(new Intent("a.intent.reload.content.fragment"));
+		AppHost.idle(50);
+		// Once the old fetch has ended, its lyric must not show on the reset page.
+		awaitEnd(old);
+		AppHost.idle(50);
+		assertEquals("", input.getText().toString());
+		assertEquals("", text(R.id.tv_lyrics).trim());
+		assertFalse(shown(R.id.relay_listview_lyric));
+		assertEquals(0, page.getViewState());
+	}
 }
